Code that records a chain's cost under its chain name also needs the rate point for that chain, but nothing connects the two. They are separate lists of strings, the spellings differ, and several sync chains share one rate point, so each reporter has to keep its own pairing and can easily record under the wrong key.

Make it possible to get the right rate point from any chain name the monitoring keys define, and to get null for a null or unknown name. Every recorded string must stay exactly as it is, and the comments should explain the pairing.

The keys here describe the same work twice. One family names chains, such as CHAIN_CONSTANT_DELETE_MESSAGE with the value "constant_delete_message". Another names the rate points, such as CHAIN_MONITOR_POINTER_RATE_SEND_MESSAGE with "rate_send_message". The comment over the rate points says there is one for each chain operation above, and that sentence is the only link between the families. A person can read it, but code cannot use it.

The consequence falls on whoever reports a chain. A reporter that is handed a chain name as a plain string has to decide for itself which rate point goes with it. Probably that ends up as a local chain of comparisons, or as two constants passed side by side. In either form a mismatch compiles without complaint, because both are just strings, and the result is a rate recorded against the wrong operation.

The tempting shortcut is to compute one string from the other by swapping the prefix "constant_" for "rate_". The values rule that out. The load-more chain value starts with chain_constant_, and its rate point is "chain_monitor_pointer_rate_load_more", which does not start with rate_ at all. The pull rate point is spelled with messge. A rule with that many exceptions is a table in disguise, so I prefer to write the table openly.

Correcting the odd spellings so that a rule would work is not an option either. These strings are the keys that get recorded, and the header already warns that editing one changes the recorded key. Dashboards or stored data probably depend on them. I leave every value alone and put a sentence in the rate point comment saying that the values follow no common pattern, so nobody later tries to derive or tidy them.

The one real judgement is sync. There are three chain names for it: CHAIN_CONSTANT_SYNC_TO_DB, CHAIN_CONSTANT_SYNC_SESSION_TO_DB and CHAIN_CONSTANT_SYNC_MTOP_SUCCESS_TO_DB. The rate point comment lists sync only once among its operations. I read that as one shared point, so all three lead to CHAIN_MONITOR_POINTER_RATE_SYNC_TO_DB. Whether existing reporters already count the session and mtop-success variants there still has to be checked, but it is the only reading that fits the comment, and I state the sharing beside the sync names.

For the form I choose a static method, ratePointForChain, with a switch over the chain constants. A static map would do the same job, but it needs imports and setup at class initialisation in a class that otherwise holds compile-time strings. The switch also gives a useful check for free: if two chain constants ever got the same value, the duplicate case label would fail to compile. A string switch needs Java 7 language level, which the project probably has, though the build settings are worth a glance.

Take "constant_session_sync2DB" as an input. Under the present lines there is nothing to ask; a prefix swap by hand would give "rate_session_sync2DB", which is not the sync rate point. With the lookup it gives the value of CHAIN_MONITOR_POINTER_RATE_SYNC_TO_DB, the same answer as for "constant_sync2DB". Likewise the load-more chain name gives "chain_monitor_pointer_rate_load_more", which no simple swap of constant_ for rate_ would produce.

Unknown input needs a defined answer. A switch on a null string throws, and monitoring code should not be what breaks a message send, so null is tested first and gives null. A name outside the table, say "constant_archive", also gives null. I considered falling back to some general rate point, but that would quietly mix unrelated operations into one figure, which is the very mistake this is meant to prevent. Throwing for an unknown name would be stricter, yet it punishes the app for a reporting gap. The caller can skip the rate report when it gets null, and the method comment says so.

The weak spot of any table is that it can fall behind. Someone who adds a chain name later will not be told by the compiler that a case is missing; the name will simply give null. For that reason the header comment gains a reminder that a new chain name needs a case in the lookup. The comments over the two groups of chain names say how each group pairs up, so the information is also where a new name would be typed.

A test should pin all eleven chain names to their rate points, with the three sync names asserted individually, and assert null for null and for an unknown name. It would be worth adding one that walks the public fields whose names begin with CHAIN_CONSTANT_ by reflection and requires a non-null result for each, since that catches the forgotten case described above. Existing users of the constants have nothing to adapt, because no name or value changes and the method is purely additional.

@@ -3,6 +3,9 @@
  * names and prefixes. The holder is never instantiated for them. The values are identifiers rather
  * than display text. Renaming a constant changes only Java references, but editing its string
  * changes the key that gets recorded.
+ *
+ * ratePointForChain pairs each chain name with its rate point. A new chain name needs a case there,
+ * otherwise the lookup gives null for it.
  */
 package com.taobao.message.kit.constant;
 
@@ -110,7 +113,8 @@
 
     /**
      * Chain names for delete, load, load-more, pull and send. The load-more value starts with
-     * chain_constant_, while the others start with constant_.
+     * chain_constant_, while the others start with constant_. Each of these has a rate point of its
+     * own, which ratePointForChain returns.
      */
     public static final String CHAIN_CONSTANT_DELETE_MESSAGE = "constant_delete_message";
     public static final String CHAIN_CONSTANT_LOAD_CONVERSATION = "constant_load_conversation";
@@ -121,7 +125,8 @@
 
     /**
      * Chain names for syncing to the db, session sync, the mtop-success sync, clearing reminders,
-     * and tree and node init.
+     * and tree and node init. The three sync names share one rate point, and the other names have
+     * one each. ratePointForChain returns it.
      */
     public static final String CHAIN_CONSTANT_SYNC_TO_DB = "constant_sync2DB";
     public static final String CHAIN_CONSTANT_SYNC_SESSION_TO_DB = "constant_session_sync2DB";
@@ -132,7 +137,9 @@
 
     /**
      * Rate point names, one for each chain operation above: send, load-more, pull, delete, sync,
-     * clear reminder, init tree, init node and load conversations.
+     * clear reminder, init tree, init node and load conversations. The values follow no common
+     * pattern: load-more has a longer prefix and pull is spelled messge. Use ratePointForChain to
+     * get from a chain name to its point rather than building the string.
      */
     public static final String CHAIN_MONITOR_POINTER_RATE_SEND_MESSAGE = "rate_send_message";
     public static final String CHAIN_MONITOR_POINTER_RATE_LOAD_MORE = "chain_monitor_pointer_rate_load_more";
@@ -169,4 +176,42 @@
     public static final String NETWORK_PREFIX = "NET_";
     public static final String DB_PREFIX = "DB_";
 
+    /**
+     * Finds the rate point under which the success rate of a chain is recorded. All sync chains
+     * lead to the same point.
+     *
+     * @param chainName the value of one of the CHAIN_CONSTANT_ names, may be null
+     * @return the matching CHAIN_MONITOR_POINTER_RATE_ value, or null if the chain name is null or
+     * unknown, in which case there is no rate to record
+     */
+    public static String ratePointForChain(String chainName) {
+        if (chainName == null) {
+            return null;
+        }
+        switch (chainName) {
+            case CHAIN_CONSTANT_SEND_MESSAGE:
+                return CHAIN_MONITOR_POINTER_RATE_SEND_MESSAGE;
+            case CHAIN_CONSTANT_CONVERSATION_LOADMORE:
+                return CHAIN_MONITOR_POINTER_RATE_LOAD_MORE;
+            case CHAIN_CONSTANT_PULL_MESSAGE:
+                return CHAIN_MONITOR_POINTER_RATE_PULL_MESSAGE;
+            case CHAIN_CONSTANT_DELETE_MESSAGE:
+                return CHAIN_MONITOR_POINTER_RATE_DELETE_MESSAGE;
+            case CHAIN_CONSTANT_SYNC_TO_DB:
+            case CHAIN_CONSTANT_SYNC_SESSION_TO_DB:
+            case CHAIN_CONSTANT_SYNC_MTOP_SUCCESS_TO_DB:
+                return CHAIN_MONITOR_POINTER_RATE_SYNC_TO_DB;
+            case CHAIN_CONSTANT_CLEAR_REMINDER:
+                return CHAIN_MONITOR_POINTER_RATE_CLEAR_REMINDER;
+            case CHAIN_CONSTANT_INITTREE:
+                return CHAIN_MONITOR_POINTER_RATE_INIT_TREE;
+            case CHAIN_CONSTANT_INITNODE:
+                return CHAIN_MONITOR_POINTER_RATE_INIT_NODE;
+            case CHAIN_CONSTANT_LOAD_CONVERSATION:
+                return CHAIN_MONITOR_POINTER_RATE_LOAD_CONVERSATIONS;
+            default:
+                return null;
+        }
+    }
+
 }
